When a customer has several ongoing orders from the same restaurant, the collapsed context bar repeats that restaurant's name once per order, which wastes space and reads like a mistake. Show each restaurant name once, in order of first appearance, with the number of orders in parentheses when there is more than one. Names that occur only once should look as they do today.

The ongoing orders observer fills `contextBarBinding.restaurantName` by mapping every order to `restaurantEntity.name` and reducing the names into one string with " • " between them. The list has one entry per order, and nothing merges equal names. Two orders from A and one from B, arriving as A, B, A, therefore produce "A • B • A". The title above that line does not make up for it, because `getQuantityText` uses `orders.size` only to choose the plural form and does not format the number into the text. The customer has to count repeated names to learn how many orders each restaurant has.

The simplest remedy would be to call `distinct()` before the `reduce`. That gives "A • B" for the same input, but it hides the fact that A has two orders, which is worth knowing while waiting. I prefer to count the names and show the count only where it says something. With `groupingBy` and `eachCount`, A, B, A becomes "A (2) • B", and three orders from A become "A (3)" instead of "A • A • A". When all names differ, every count is 1, so A, B still gives "A • B" and a single order still gives just "A".

Order matters, because the line should not reshuffle without reason. On the JVM, `eachCount` collects into a map that keeps insertion order, so each name stays where it first appears. I group by name rather than by restaurant id because the name is all this line displays. Two branches with exactly the same name would be indistinguishable to the reader anyway, so they share one entry and their orders are added together. The comparison is exact, so names that differ in case or spacing remain separate.

The formatting goes into a private helper, `makeRestaurantNamesText`, which keeps the observer short. It takes a `List<String>`, which assumes that `restaurantEntity.name` is non-null; that is probably so, but I should check it against the entity when compiling. The `isNotEmpty` check around the assignment stays. `reduce` needs that check to avoid throwing, whereas `joinToString` would return an empty string. The check is still useful because it keeps an empty list from blanking the names in the bar. The comment that explains the `reduce` requirement no longer applies, so it has to change too. The parentheses and digits need no new string resource, just as the bullet separator is already a literal in the code.

A test should pin down four inputs: a single name, two different names, a repeated name with another one in between, and only repeated names. The third is the most valuable, because it checks the count, the position of the first appearance and the separator together. It is also worth checking that an empty success result leaves the previous text in place.

@@ -603,6 +603,27 @@
     }
 
     /**
+     * Lists each restaurant once, in the order it first appears, and adds the number of orders in
+     * parentheses when there is more than one; for example ["A", "B", "A"] gives "A (2) • B",
+     * while ["A", "B"] gives "A • B".
+     */
+    private fun makeRestaurantNamesText(restaurantNames: List<String>): String {
+        // Names are compared exactly as shown, since the bar displays nothing else that could tell
+        // two restaurants apart. eachCount keeps the order in which the names were first seen.
+        return restaurantNames
+                .groupingBy { it }
+                .eachCount()
+                .map { (name, orderCount) ->
+                    if (orderCount > 1) {
+                        "$name ($orderCount)"
+                    } else {
+                        name
+                    }
+                }
+                .joinToString(" • ")
+    }
+
+    /**
      * Registers two observers: one for the current order, which drives the bag section and the Bag
      * screen, and one for ongoing orders, which fills the waiting title.
      */
@@ -652,11 +673,9 @@
             if (orders.isNotEmpty()) {
                 contextBarBinding.title.text = resources.getQuantityText(R.plurals.context_bar_waiting_title,
                         orders.size)
-                // reduce needs at least one element, which the isNotEmpty check guarantees; for
-                // example ["A", "B"] becomes "A • B".
-                contextBarBinding.restaurantName.text = orders
-                        .map { it.restaurantEntity.name }
-                        .reduce { acc, next -> "$acc • $next" }
+                // There is one name per order here; the helper merges the repeated ones.
+                contextBarBinding.restaurantName.text = makeRestaurantNamesText(
+                        orders.map { it.restaurantEntity.name })
             }
         })
     }
